On the message log screen, the title bar's right-hand icon is bound as a field but does nothing when tapped. Only the right-hand text deletes messages. Screens that show an icon in the title bar instead of the text label therefore have no way to delete the log. Tapping the right-hand icon should trigger the same delete action as the text, with the same protection against double taps. Its listener should be released on unbind, like the others, so the activity is not kept alive. Everything else the binder does should stay as it is.

The binder fills the activity's view fields from the layout and wires two click sources. `tv_right` is bound as `mTvRight`. It also gets a `DebouncingOnClickListener` that calls `target.deleteMsg()`, and its view is kept in `tvRightView` so unbind can detach the listener. `iv_return` is click-only: its view is kept in `ivReturnView` and its listener calls `target.onViewClicked()`. `iv_title_right` is handled differently. It only goes through `findRequiredViewAsType` into `mIvTitleRight`, and nothing listens to it. The title bar therefore has two right-hand controls, and only one of them acts. A tap on the icon is silently ignored.

I want the icon to behave like the text. The cleanest way is to bind `iv_title_right` the same way `tv_right` is already bound. First `findRequiredView` with a description that names both the field and the method. Then `castView` to `ImageView` for the field. Then keep the raw view in a new private field, and attach a debounced listener that calls `target.deleteMsg()`. This follows the file's own pattern for a view that is both a field and a click source. A reader who understands the `tv_right` block understands the new one at once.

One alternative the code suggests is to leave the field lookup alone and call `target.mIvTitleRight.setOnClickListener(...)` afterwards. I reject that. Unbind nulls `target.mIvTitleRight` before it detaches listeners, so the binder would have no reference left to clear the listener with. That is exactly why `tvRightView` and `ivReturnView` exist. The icon needs its own held reference, `ivTitleRightView`, for the same reason.

Another option is to give the icon a separate handler method on the target. That would mean inventing a method on the activity. Deleting is the action the right side of this title bar already performs, so routing the icon to the existing `deleteMsg` is the smaller and more honest change.

The order of assignments stays the same. `mTvTitle` is bound first, then the `tv_right` block, then `mIvTitleRight`, then the recycler, swipe layout and loading layout, then `iv_return`. Only the icon's step grows from one call to a block.

The lookup stays required, so a layout without `iv_title_right` still throws in the constructor, as it does today. The description passed to `findRequiredView` changes from "field 'mIvTitleRight'" to "field 'mIvTitleRight' and method 'deleteMsg'". A missing id therefore produces a slightly longer message that also names the method. That is the one text a caller could notice besides the new click behaviour.

Unbind must grow to match. After `tvRightView` is cleared, the new field gets `setOnClickListener(null)` and is then set to null. The existing comment about dropping the anonymous classes that captured `target` stays true and now covers three listeners. The `IllegalStateException` guard and the final `this.target = null` are untouched, so a second unbind still throws as before. The header comment claims that only the right-hand text calls `deleteMsg`, which becomes false, so I reword it to say the text or the icon.

Here is a concrete case. Today, a tap on the `iv_title_right` view after binding reaches no listener, and `deleteMsg` is not called. With the new lines, the tap runs the `DebouncingOnClickListener`, whose `doClick` calls `target.deleteMsg()` once. A tap on `tv_right` behaves exactly as before. A second example: if the text and then the icon are tapped in very quick succession, both go through `DebouncingOnClickListener`. In ButterKnife that class probably keeps its enabled state across instances, so the second tap is likely swallowed and `deleteMsg` still runs only once. That is the protection against double deletes I want. After `unbind()`, the `iv_title_right` view has no listener, `ivTitleRightView` is null, and a tap does nothing while the activity can be collected.

A test should pin down four things. First, with a fake `Finder`, clicking the view returned for `iv_title_right` calls `deleteMsg` on the target and does not call `onViewClicked`. Second, `mIvTitleRight` is still the same `ImageView` instance as before. Third, after unbind that view's click listener is null and `mIvTitleRight` is null. Fourth, a second unbind still throws "Bindings already cleared." It is also worth asserting that a missing `iv_title_right` id still fails in the constructor.

@@ -1,7 +1,7 @@
 /*
  * Binds a message log screen into a DelCallActivity target. The title, a right-hand action text,
  * an icon, a recycler, a swipe refresh layout and a LoadingStatusLayout become fields. Clicks on
- * the right-hand text call deleteMsg, and clicks on the return icon call onViewClicked. Lookups
+ * the right-hand text or icon call deleteMsg, and clicks on the return icon call onViewClicked. Lookups
  * are required, so a missing id throws in the constructor, and unbind clears fields and listeners
  * once.
  */
@@ -26,6 +26,7 @@
 	protected T target;
 	private View ivReturnView;
 	private View tvRightView;
+	private View ivTitleRightView;
 
 	public MsgLogBinder(final T target, Finder finder, Object source) {
 		this.target = target;
@@ -41,7 +42,16 @@
 				target.deleteMsg();
 			}
 		});
-		target.mIvTitleRight = finder.findRequiredViewAsType(source, R.id.iv_title_right, "field 'mIvTitleRight'", ImageView.class);
+		// iv_title_right mirrors tv_right, so screens that show an icon instead of text can still delete.
+		view = finder.findRequiredView(source, R.id.iv_title_right, "field 'mIvTitleRight' and method 'deleteMsg'");
+		target.mIvTitleRight = finder.castView(view, R.id.iv_title_right, "field 'mIvTitleRight'", ImageView.class);
+		ivTitleRightView = view;
+		view.setOnClickListener(new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View v) {
+				target.deleteMsg();
+			}
+		});
 		// The recycler field mReceiveGiftRecycler is filled from the id rcv_msg_log.
 		target.mReceiveGiftRecycler = finder.findRequiredViewAsType(source, R.id.rcv_msg_log, "field 'mReceiveGiftRecycler'", RecyclerView.class);
 		target.mSwipeLayout = finder.findRequiredViewAsType(source, R.id.sw_layout, "field 'mSwipeLayout'", SwipeRefreshLayout.class);
@@ -73,6 +83,8 @@
 		// Removing the listeners drops the anonymous classes that captured target.
 		tvRightView.setOnClickListener(null);
 		tvRightView = null;
+		ivTitleRightView.setOnClickListener(null);
+		ivTitleRightView = null;
 		ivReturnView.setOnClickListener(null);
 		ivReturnView = null;
 
